Tapping a media cover in the test article is all or nothing. To reach one screen, a pass taps every cover in list order until one starts the wanted screen. The gallery and other video covers get tapped along the way and start their own screens, which the test never asked for and which sit in the started-activity record.

Tests should be able to name which cover they mean, by a view that cover holds such as the YouTube thumbnail, and have only matching covers tapped, still retried until the wanted screen starts. The existing tap-anything call must keep working unchanged.

Today tapCoverOpening hands ProgramStart.await a condition that runs tapCovers. That method walks the adapter from position 0 up to getItemCount(). At each position it scrolls, idles the main looper, fetches the holder, looks depth-first for a CoverView, and calls performClick on any cover it finds. After each click it reads ProgramStart.nextStarted(). If that intent's component class name equals the wanted screen, the pass returns it. Otherwise the pass goes on to the next cover. A null result makes the await poll again, so a new pass starts from the top.

The weakness is that the only way to pick a screen is by trying covers. The article with id 1002 holds a gallery, a YouTube video and a Brightcove video. Suppose the gallery cover comes before the YouTube cover in adapter order and a test asks for YoutubeFullScreenVideoActivity. The pass clicks the gallery cover first, and nextStarted returns an intent for the gallery screen. It does not match, so the pass moves on and clicks the YouTube cover, and that one matches. The right intent comes back, but a gallery start has happened in between, and on a later pass the same stray taps repeat. The video test already works around this. It waits for coverHolding(article, R.id.youtube_thumbnail_view) to find the thumbnail before it calls tapCoverOpening. Even so, that call still taps whatever covers come first.

coverHolding already shows the idea of naming a cover by a view inside it: a cover matches if cover.findViewById(viewId) is not null. What is missing is a tapping pass that uses the same test. So I want an overload of tapCoverOpening that also takes a view id and taps only covers holding that view. It keeps the same retry under ProgramStart.await and the same check of the started component against the wanted screen.

I considered having tests call coverHolding and then performClick on the result themselves. That loses the retry. coverHolding gives a single answer, and a cover whose first tap starts nothing, for example before its media has loaded, would need the test to write its own await loop. That loop is the one tapCoverOpening already has. Folding the filter into tapCovers keeps one loop for both cases.

The filter is a view id because that is how coverHolding and its callers already name covers. The existing two-argument call has to behave exactly as now. I give it View.NO_ID, meaning "no filter", and put the check in a small helper, holds. It returns true when the id is View.NO_ID, and otherwise asks whether cover.findViewById(viewId) is not null. A plain findViewById with View.NO_ID would not work as "any cover": a view returns null for NO_ID, so the check needs its own branch. tapCovers then skips a cover when it is null or does not hold the view. That is one more condition on the continue that already skips rows without a cover.

Both public overloads go through a private four-argument tapCoverOpening that takes the text for the await. The two-argument form passes exactly "a cover opening " plus the screen's simple name, so its wait text does not change. The filtered form says which view it wants, using the view's resource entry name from article.getResources(). A test that times out then reports the cover it was waiting for, not just the screen. Resolving the name means the public three-argument form is meant for real ids. Passing View.NO_ID to it would probably fail at getResourceEntryName, which is fine, because the two-argument form already covers "any cover". The one-slot array and its comment move into the private method unchanged.

Worked example with the filter: tapCoverOpening(article, YoutubeFullScreenVideoActivity.class, R.id.youtube_thumbnail_view). The pass reaches the gallery cover, holds finds no youtube_thumbnail_view inside it, and the pass continues without a click. At the YouTube cover the thumbnail is found and the cover is clicked. If nextStarted names YoutubeFullScreenVideoActivity, that intent is returned. The gallery screen is never started.

Second example, without the filter: tapCoverOpening(article, BrightcoveFullScreenVideoActivity.class) now passes View.NO_ID. holds returns true for every cover, so tapCovers clicks covers in the same order as before and returns the same first matching intent. The gallery and video tests keep getting what they get today.

Edge cases. If no bound cover holds the view, every pass returns null and the await keeps polling until ProgramStart's own limit. That is the right outcome both while the thumbnail has not been bound yet and when the test names a view the article lacks. A matching cover whose tap starts nothing or another screen is handled as now: nextStarted does not match and the pass moves on. Two covers holding the same view id are tried in adapter order, as with coverHolding. Because findViewById checks the view itself as well as its children, a cover that itself carries the id also matches.

coverHolding stays as it is. Its check already works for real ids. Routing it through holds would make coverHolding(article, View.NO_ID) return the first cover instead of null, which is a change nobody asked for. findCover, list and open are untouched. The file's header comment describes tapCoverOpening's passes, so it gains a sentence saying a pass can be limited to covers holding a given view.

Callers keep compiling. MediaArticle.tapCoverOpening(article, PhotoGalleryActivity.class) and the Brightcove and YouTube calls resolve to the two-argument overload, because the new public one needs an int and the four-argument one is private. ARTICLE_ID, open and coverHolding keep their signatures.

A test should pin down that the filtered form returns an intent for YoutubeFullScreenVideoActivity when given R.id.youtube_thumbnail_view. It should also check that no gallery intent was started during that call, which is the point of the feature. The existing gallery and Brightcove tests, still on the two-argument form, show the unfiltered behaviour is intact. Once the overload exists, the YouTube test could drop its separate coverHolding wait, but that belongs in that test, not here.

@@ -3,7 +3,9 @@
  * content list. Each search walks the list in adapter order: it scrolls to a row and idles the
  * main looper so a holder is bound for it, then looks depth-first through the row's views for a
  * CoverView. tapCoverOpening repeats whole tapping passes under ProgramStart.await until a tap
- * starts the wanted screen, while coverHolding only looks. Both expect the activity's layout to
+ * starts the wanted screen, while coverHolding only looks. A tapping pass can be limited to the
+ * covers holding a view of a given id, so the article's other media are passed over untapped. Both
+ * expect the activity's layout to
  * have the list with its adapter set, which open waits for.
  */
 package com.solrodor.news.ui;
@@ -45,14 +47,29 @@
 
     /** Taps the covers (scrolled to in turn) until a tap starts the given screen, as a reader retries. */
     public static Intent tapCoverOpening(Activity article, Class<? extends Activity> screen) {
+        return tapCoverOpening(article, screen, View.NO_ID, "a cover opening " + screen.getSimpleName());
+    }
+
+    /**
+     * Like tapCoverOpening(article, screen), but taps only the covers holding a view of the given id,
+     * so the article's other media are never tapped and start nothing on the way. The id must be a
+     * real view id; the two-argument form is the one for any cover.
+     */
+    public static Intent tapCoverOpening(Activity article, Class<? extends Activity> screen, int viewId) {
+        return tapCoverOpening(article, screen, viewId, "a cover holding "
+                + article.getResources().getResourceEntryName(viewId) + " opening " + screen.getSimpleName());
+    }
+
+    private static Intent tapCoverOpening(Activity article, Class<? extends Activity> screen, int viewId,
+            String awaited) {
         // A one-slot array lets the lambda hand the intent out, since a captured local must be
         // effectively final.
         Intent[] opened = new Intent[1];
-        ProgramStart.await("a cover opening " + screen.getSimpleName(), () -> (opened[0] = tapCovers(article, screen)) != null);
+        ProgramStart.await(awaited, () -> (opened[0] = tapCovers(article, screen, viewId)) != null);
         return opened[0];
     }
 
-    private static Intent tapCovers(Activity article, Class<? extends Activity> screen) {
+    private static Intent tapCovers(Activity article, Class<? extends Activity> screen, int viewId) {
         RecyclerView list = list(article);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
@@ -61,7 +78,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             CoverView cover = holder == null ? null : findCover(holder.itemView);
-            if (cover == null) {
+            // With an id given, a cover without that view is passed over untapped.
+            if (cover == null || !holds(cover, viewId)) {
                 continue;
             }
             cover.performClick();
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Whether the cover holds a view of the given id. View.NO_ID stands for no filter and so holds
+     * for every cover, which findViewById alone would not give, as it finds nothing for NO_ID.
+     */
+    private static boolean holds(CoverView cover, int viewId) {
+        return viewId == View.NO_ID || cover.findViewById(viewId) != null;
+    }
+
+    /**
      * The row itself counts, so a row that is a CoverView is returned as it is.
      */
     private static CoverView findCover(View view) {
